In the rotate studio, any edit made while the first photo is selected overwrites the settings of every other photo. If I straighten the third photo by hand and then go back to nudge the first one, my work on the third is silently lost.

Photos I have adjusted individually should keep their own settings when the first photo changes, while untouched ones still follow it. I also need a way back: long-pressing either rotate button should make the selected photo match the first again or, on the first photo, apply its settings to all. Holding those buttons then no longer rotates.

The problem sits in `syncToolSettings`. When `currentIndex` is 0, it loops over all of `funToolParams.rotateTools` and copies `isTurnH`, `isTurnV`, `clockDegrees` and `preciseDegrees` from the first photo's tool into each one. When `currentIndex` is anything else, it returns at once and the change stays with that photo's tool. Nothing records that such a change took place, so the next edit on the first photo cannot tell an adjusted photo from an untouched one.

Take three photos where the user selects index 2 and sets the ruler to 7. That tool now holds `preciseDegrees` 7 and `clockDegrees` 0. The user then returns to index 0, whose tool ends up with `clockDegrees` 270 and `preciseDegrees` 0. Under the present loop, the tool at index 2 receives 270 and 0, so the 7 is gone. With the new behaviour index 2 is skipped and keeps 7 and 0, while index 1, which nobody touched, still receives 270 and 0.

The missing piece is therefore a record of which photos have been edited on their own. I keep it as a set of indices, `detachedPhotos`, in the activity. The existing loop already addresses tools by index and `currentIndex` is at hand wherever an edit lands, so an index is the natural key. Using the tool objects as set members is less safe: their fields change all the time, and if `RotateTool` happens to define equality by value, lookups in a hash set would break.

I also consider doing without any state, by treating a photo as a follower whenever its four values equal those of the first photo before the edit. That needs the old values at the moment of syncing, but by then the first photo's tool has already been changed. It also misjudges a photo that the user deliberately set to the same values as the first. An explicit set says what is meant and costs very little.

The place to mark a photo as detached is the early return in `syncToolSettings`. That function already separates first-photo edits from all others, so the other branch only has to add `currentIndex` to the set before returning. The button handlers then need no changes of their own, provided they all reach this function after an edit, which they probably do through `addTool`. In the first-photo branch, the loop skips every index found in the set.

The ruler needs more care. `updateReal` runs whenever the ruler reports a value, and the ruler is probably also moved from code when another photo is selected. If the widget reports that programmatic move through the same listener, merely browsing to the photo at index 1 would call `syncToolSettings` and detach it, although the user changed nothing. So `updateReal` compares the incoming angle with the one the tool already holds, and it only calls `syncToolSettings` when they differ.

Skipping the sync for an equal angle does no harm on the first photo either. Followers already hold the first photo's values, because every first-photo edit writes to them, so a repeated 0 or 7 has nothing new to pass on. The assignment, the refresh of `rivIbmImg` and the `setEdited(true)` call in `updateReal` still happen in every case, so the rest of that function behaves as it does now. If the ruler animates a programmatic move and reports the angles in between, those would still count as edits. That has to be checked on a device, although the same reports would already be written into `preciseDegrees` today.

Once a photo can detach, it needs a way to rejoin, otherwise one accidental tap separates it from the first photo for the rest of the session. The listeners use only taps on four buttons, and I want to avoid a new control in the layout, so a long press on `ivRotateClockwise` or `ivRotateCounterClockwise` is the cheapest free gesture. The listener returns `true`, which consumes the press, so no click follows on release. This means that holding a rotate button no longer turns the photo, and the request states that openly.

What the long press does depends on the selected photo. On any photo but the first, `followFirstPhoto` copies the first tool's settings into the current one and removes the index from the set. On the first photo there is nothing to rejoin, so it clears the set and calls `syncToolSettings`, which then reaches every tool. That gives users today's behaviour of applying the first photo's settings to everything, but as a deliberate act.

Order matters inside `followFirstPhoto`. It must not go through `syncToolSettings` for a non-first photo, because that would detach the photo again straight away. The settings are copied before `posRuler` runs, so if the ruler reports the new angle back, `updateReal` sees an equal value and leaves the set alone. Afterwards I refresh both `ivIbmCtx` and `rivIbmImg`, since rejoining can change flips, the quarter turn and the fine angle together, and `updateReal` itself notes that these use different views. The work also counts as an edit, so `setEdited(true)` is called.

The four assignments are now needed in two places, so they move into a small helper, `copyToolSettings`, which takes a source and a target. The literal 0 gains the name `FIRST_PHOTO_INDEX`, because it is now used in several conditions. The summary at the top of the file says that first-photo edits are copied to every tool, which stops being true, so I correct that sentence as well.

A test should pin down four things. With index 2 set to 7 and a later first-photo edit, index 2 keeps 7 while index 1 follows. Calling `updateReal` on index 1 with the angle it already holds leaves it a follower. A long press on index 2 gives it the first photo's four values, and the next first-photo edit reaches it again. A long press on index 0 brings every photo back in line, including those adjusted by hand.

@@ -2,7 +2,8 @@
  * Lets the user rotate and mirror a set of photos, then renders and saves each one. Every photo
  * owns a RotateTool holding a quarter-turn angle (clockDegrees), a fine angle from the ruler
  * (preciseDegrees) and two flip flags. The buttons and ruler edit the current photo's tool and
- * refresh its preview, and edits made while the first photo is selected are copied to every tool.
+ * refresh its preview, and edits made while the first photo is selected are copied to every photo
+ * that has not been edited on its own. A long press on a rotate button makes photos follow again.
  * doNext moves to an IO coroutine, where each photo is decoded, corrected for its orientation,
  * drawn through rotateBitmap, redrawn once more when its sides are swapped, then saved. The bitmap
  * fields carry images between these steps and are recycled after each save and in onDestroy.
@@ -37,6 +38,7 @@
         const val FULL_CIRCLE_DEGREES = 360f
         const val MAX_BITMAP_SIZE = 5000
         const val RIGHT_ANGLE = 90
+        const val FIRST_PHOTO_INDEX = 0
     }
 
     private val binding by lazy { ActivityRotateStudioBinding.inflate(LayoutInflater.from(this)) }
@@ -55,6 +57,12 @@
      */
     private val currentTool: RotateTool
         get() = getRotateTool(funToolParams, currentIndex)
+
+    /**
+     * Indices of the photos edited on their own. They keep their settings when the first photo is
+     * edited, until followFirstPhoto takes them out again.
+     */
+    private val detachedPhotos = mutableSetOf<Int>()
 
     // ── 生命周期 ──
 
@@ -104,6 +112,9 @@
         binding.ivRotateCounterClockwise.setOnClickListener { rotateCounterClockwise() }
         binding.ivFlipHorizontal.setOnClickListener { toggleHorizontal() }
         binding.ivFlipVertical.setOnClickListener { toggleVertical() }
+        // Returning true consumes the long press, so no quarter turn follows on release.
+        binding.ivRotateClockwise.setOnLongClickListener { followFirstPhoto(); true }
+        binding.ivRotateCounterClockwise.setOnLongClickListener { followFirstPhoto(); true }
     }
 
     private fun initRuler() {
@@ -126,17 +137,44 @@
 
     private fun syncToolSettings() {
         // Only edits on the first photo propagate; at any other index the change stays with that
-        // photo's tool.
-        if (currentIndex != 0) return
+        // photo's tool, and the photo stops following the first one.
+        if (currentIndex != FIRST_PHOTO_INDEX) {
+            detachedPhotos.add(currentIndex)
+            return
+        }
         val bottomTool = getRotateTool(funToolParams, currentIndex)
         BayesLog.info("bayes_log", "need update all tool setting")
         for (i in 0 until funToolParams.rotateTools.size) {
-            val percentSizeTool = funToolParams.rotateTools[i] as RotateTool
-            percentSizeTool.isTurnH = bottomTool.isTurnH
-            percentSizeTool.isTurnV = bottomTool.isTurnV
-            percentSizeTool.clockDegrees = bottomTool.clockDegrees
-            percentSizeTool.preciseDegrees = bottomTool.preciseDegrees
-        }
+            if (i in detachedPhotos) continue
+            copyToolSettings(bottomTool, funToolParams.rotateTools[i] as RotateTool)
+        }
+    }
+
+    private fun copyToolSettings(source: RotateTool, target: RotateTool) {
+        target.isTurnH = source.isTurnH
+        target.isTurnV = source.isTurnV
+        target.clockDegrees = source.clockDegrees
+        target.preciseDegrees = source.preciseDegrees
+    }
+
+    /**
+     * Makes the current photo take over the first photo's settings and follow its edits again. On
+     * the first photo itself, every photo is brought back in line with it.
+     */
+    private fun followFirstPhoto() {
+        if (currentIndex == FIRST_PHOTO_INDEX) {
+            detachedPhotos.clear()
+            syncToolSettings()
+        } else {
+            // syncToolSettings is not used here, as it would detach the photo again.
+            copyToolSettings(getRotateTool(funToolParams, FIRST_PHOTO_INDEX), currentTool)
+            detachedPhotos.remove(currentIndex)
+        }
+        posRuler()
+        // Flips, quarter turn and fine angle may all have changed, so both views are refreshed.
+        getMultiAdapter().refreshItem(currentIndex, R.id.ivIbmCtx)
+        getMultiAdapter().refreshItem(currentIndex, R.id.rivIbmImg)
+        setEdited(true)
     }
 
     fun toggleHorizontal() {
@@ -303,8 +341,11 @@
     }
 
     fun updateReal(rotateAngle: Float) {
+        // Moving the ruler from code may report the angle the tool already holds; only a different
+        // angle is an edit that propagates or detaches the photo.
+        val angleChanged = rotateAngle != currentTool.preciseDegrees
         currentTool.preciseDegrees = rotateAngle.toFloat()
-        syncToolSettings()
+        if (angleChanged) syncToolSettings()
         // Fine-angle changes refresh rivIbmImg, whereas flips and quarter turns refresh ivIbmCtx.
         getMultiAdapter().refreshItem(currentIndex, R.id.rivIbmImg)
         setEdited(true)
